In the address main view model, a finished address request is marked idle before its outcome has been handled on the main thread. Coordinates that arrive in that gap can start a second request, and the first one's completion can then wipe the second one's in-flight state, so its response is silently ignored and the list stays wrong or missing.

A request should count as running until its outcome has been handled, in pick mode too. A result that newer waiting coordinates have already overtaken should not be published as a list or a selection; those coordinates should be fetched instead.

The field lastRequestTime does two jobs. It is -1 when no request is in flight, and otherwise it holds the stamp of the active request, which onLastCall compares with the request's tag before it emits a list. That only works if the value belongs to one request from its start until its outcome has been dealt with.

Today two places end that period. onLastCall writes -1 as its last statement, on every outcome, and its own comment says this happens before the outer observer handles the emission. resumePendingRequest also writes -1, but from the main-thread observer. The two writes are not ordered relative to a replayed request, and that is the cause of the problem.

Take a request stamped 1000 with newer coordinates already waiting. Its response arrives, and onLastCall calls emitter.onError. If the main thread is quick, the outer onError runs resumePendingRequest, which starts the waiting coordinates with, say, stamp 2000. The callback thread then reaches its last statement and sets lastRequestTime to -1. When the second response arrives, -1 is compared with 2000, the values differ, and nothing is emitted. With the new lines onLastCall does not write the field, so it still holds 2000 and the second list is emitted.

The opposite order is also harmful. If the list for stamp 1000 is emitted and the field drops to -1 before onNext runs, a call in between sees an idle model and starts stamp 2000. The first onNext is probably still queued at that point, and in list mode it publishes the old list and resets the field, so the response for 2000 fails the same comparison. This does not need two threads: even if onLastCall runs on the main thread, other main-thread work can come between the emission and its delivery. The address fragments share one view model through AddressMainActivity, so overlapping calls are plausible.

I therefore let only the main-thread observer mark the model idle. The alternative is to keep the write in onLastCall and make it conditional on the stamp still matching. That would cure the first ordering but not the second, because the model would still look idle while an outcome is waiting for delivery. A lock would have the same gap, since the trouble is when the state is released and not just which thread releases it.

Taking the write out of onLastCall has a consequence in onNext. Its pick mode branch does not call resumePendingRequest, so after one successful pick the model would stay busy forever. AddressQueryListFragment sets pick mode to true, so this path is in use. Both branches now end in resumePendingRequest, which resets the field and has nothing to replay if no coordinates are waiting. The outer onError already goes through the same function.

Keeping the model busy longer also means that coordinates can be cached after onLastCall has checked pendingRequest but before onNext runs. onLastCall already refuses to publish a result when newer coordinates are waiting, so onNext applies the same rule: it publishes neither the list nor the selection and replays the waiting coordinates. loadingLiveData is still set to false first, as it is now. In resumePendingRequest I also clear pendingRequest before the replay instead of after it, because a response that finds the field still set would be discarded. The argument order of the replayed call stays as it is.

A test should hold back the main scheduler, let one response finish, call requestAddressList again and then release the scheduler. It should see no list for the first coordinates and exactly one for the second. The same sequence in pick mode should give a single selection, and a further request after a completed pick should still start. I still have to check that SimpleObserver calls onLastCall only once per request, because a second call before delivery would now pass the stamp comparison again.

@@ -85,6 +85,9 @@
     /**
      * -1 means no request is in flight. Otherwise it holds the millisecond stamp of the active
      * request, which is also sent as that request's tag.
+     *
+     * Written on the main thread only: requestAddressList sets it, and resumePendingRequest clears
+     * it once the outcome has reached the outer observer.
      */
     private var lastRequestTime: Long = -1
 
@@ -149,14 +152,21 @@
             .subscribe(object : DisposableObserver<AddressListModel>() {
                 override fun onNext(res: AddressListModel) {
                     loadingLiveData.value = false
-                    // In pick mode the result list is ignored, and this branch does not call
-                    // resumePendingRequest.
+                    // Coordinates can still be cached between the emission and this call. The
+                    // result is outdated then, so only the waiting coordinates are fetched.
+                    if (pendingRequest != null) {
+                        resumePendingRequest()
+                        return
+                    }
+                    // In pick mode the result list is ignored.
                     if (pickMode == true) {
                         selectedAddressLiveData.postValue(currentAddressLiveData.value)
                     } else {
                         addressListLiveData.postValue(res)
-                        resumePendingRequest()
-                    }
+                    }
+                    // Needed in both modes, because nothing else marks the model idle after a
+                    // success.
+                    resumePendingRequest()
                 }
 
                 // Also reached when TileQueryObserver discards a response because newer
@@ -179,10 +189,13 @@
         // Reset first so the replayed call below passes the busy check instead of caching itself
         // again.
         lastRequestTime = -1
-        pendingRequest?.run {
+        // Cleared before the replay, because TileQueryObserver discards a response while
+        // pendingRequest is set.
+        val nextRequest = pendingRequest
+        pendingRequest = null
+        nextRequest?.run {
             requestAddressList(longitude.toDouble(), latitude.toDouble(), onlyRefresh)
         }
-        pendingRequest = null
     }
 
     private fun disposeRequest() {
@@ -267,9 +280,9 @@
                     emitter.onError(throwable ?: Exception(bean?.errorMsg ?: ""))
                 }
             }
-            // Runs on every outcome, so the model is marked idle even before the outer observer
-            // handles the emission.
-            model.lastRequestTime = -1
+            // lastRequestTime is left alone here. The outer observer clears it on the main thread
+            // after handling the emission, so coordinates that arrive before then are cached and
+            // a replayed request keeps its own stamp.
         }
     }
 }
